The splash screen's settings fetch and app-open countdown repeat the same code over and over, which makes the flow hard to follow and easy to break when one copy changes. The hand-off to next() on the UI thread appears three times. The value extraction is written out for every settings key. Each timer branch that moves on restates the same steps. The ad-showing path is duplicated between the tick and the finish. There are also two identical network checks. I want each of these written once, with the launch behaviour, the parsing results and the stored preferences exactly as they are today.

Today getOnlineIds enqueues an OkHttp call whose callbacks run on a background thread, so every outcome has to get back to the UI thread before calling next(). That is done with an anonymous Runnable wrapped in runOnUiThread, written out three times: in onFailure, in the unsuccessful-response branch of onResponse, and after myEdit.commit() in the successful branch. The three copies are character for character the same apart from indentation. They are also the part of the callback a reader has to skip over to see what actually differs between the paths.

The parsing loop has a similar pattern. For every recognised key the switch assigns parts[i].split("\\$", -1)[1].trim() to the matching static field. The only difference between the cases is the target, and the appopenSplashtime case wraps the same expression in Integer.parseInt inside a try. The comment above the key line explains how the -1 limit and the [1] index behave, but it explains an expression that is then copied eleven times.

The countdown in createTimer has three branches in onTick, each guarded by its own "secondsRemaining < seconds &&" prefix. Two of them end with MyApplication.needToShow = false, NextActivity() and this.cancel(). The third branch and onFinish both contain the same block. That block fetches the Application, falls back to moving on directly if it is not a MyApplication, and otherwise calls showAdIfAvailable with a listener that again sets needToShow to false and calls NextActivity. Finally, the class has two private isNetworkAvailable methods with the same body. One takes a TUD_SplashActivity argument it never reads, and the only caller of that overload is the first onTick branch.

My plan is to pull each repeated piece into one private method and leave the call sites reading as a list of decisions.

The first helper is a postNext() method that does the runOnUiThread wrap. onFailure, the unsuccessful branch and the post-commit path all call it. The comment in the unsuccessful branch says the body is closed before the exception is thrown and that next() has already been posted. That stays true, because postNext() runs before response.close(). The remark that every path posts next() to the UI thread also stays true. The catch block and the offline else branch keep calling next() directly, because they already run on the UI thread inside onCreate.

For parsing, I add a static settingValue(String part) that returns part.split("\\$", -1)[1].trim(), and each case calls it. I considered computing the value once before the switch. That would change behaviour for entries without a '$'. Today an unknown entry such as "foo" never touches index 1 and is skipped silently. Splitting it up front would throw ArrayIndexOutOfBoundsException out of onResponse for a line the code is supposed to ignore. Calling the helper inside each case keeps the lookup lazy, so only recognised keys ever index the split.

The exception behaviour for recognised keys also carries over. "appopen" with no '$' still throws out of onResponse, as it does now. "appopenSplashtime" with no '$' still throws inside the try and falls back to 15. I move the limit and index explanation onto the helper's comment and shorten the comment in the loop so it points there.

Worked through with values: "appopen$abc#fullscreen_main$xyz" splits into two parts. For the first, the key is "appopen" and settingValue gives "abc"; for the second, "fullscreen_main" gets "xyz", the same as the current inline expression. "appopen$a$b" splits with limit -1 into "appopen", "a", "b", so appopen becomes "a" both before and after. "appopenSplashtime$" gives an empty value, parseInt fails, and appopenSplashtime becomes 15 in both versions. "appopenSplashtime$5" gives 5, which is what the existing test expects.

In the timer, I replace the repeated "secondsRemaining < seconds &&" prefix with an early return when secondsRemaining >= seconds. The three branches keep their order and each then tests only its own condition. With seconds at 30, the first tick computes secondsRemaining as 30, because the remaining milliseconds divided by 1000, plus one, rounds up. Under the current lines all three conditions are false on that tick. Under the new lines the method returns before reaching them. Either way nothing happens, and on later ticks, when secondsRemaining is below 30, the branches are evaluated exactly as before.

The "needToShow = false, then NextActivity()" pair becomes skipToNext(). The Application check plus showAdIfAvailable becomes showAppOpenAdThenNext(), and its listener also calls skipToNext(). onFinish keeps setting secondsRemaining to 0 and then calls the helper.

The ad-available branch calls the helper and then this.cancel(). In the non-MyApplication fallback, the helper runs skipToNext() and returns, and then the branch cancels the timer. That is the same sequence as the inline code, which moved on, cancelled and returned. Because that fallback return was the last thing the branch did anyway, dropping it from onTick changes nothing.

One small reordering happens in the failed-load branch. Today it writes MyApplication.needToShow = false and then appOpenAdManager.isFaildLoadingAd = false before calling NextActivity(). To use skipToNext() there, I reset isFaildLoadingAd first and then call skipToNext(). Both are plain field assignments with no side effects of their own, and both still happen before NextActivity() on the same UI thread. The state seen by the next screen is therefore identical.

I also make the first branch call the no-argument isNetworkAvailable() and delete the one-argument overload. It is private and has no other callers, so nothing outside the class can notice. The remaining method has the same body, so the offline check answers exactly as before.

Nothing visible to other classes moves. All public static fields keep their names, initial values and the way getOnlineIds overwrites them. The preferences reads, the ten putString calls and the commit stay where they are, and appopenSplashtime is still not persisted. HelperResizer, MyApplication and the home screen keep reading the same fields, and the host that builds the activity through Robolectric sees the same onCreate. The comments on createTimer and on the timer checks still describe the behaviour correctly, so I only update the comment that explained the inline split.

The existing splash tests already cover parsing appopenSplashtime to 5 and falling back to 15, and the fields staying at their stored values. They should keep passing unchanged. Worth adding are an entry for an unknown key with no '$', which must still be ignored without an exception, and a value containing a second '$', which must keep only the first piece.

@@ -205,28 +205,14 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                next();
-                            }
-                        });
-
-
+                        postNext();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (!response.isSuccessful()) {
                             // Continue with the stored values so the splash does not stall
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    next();
-                                }
-                            });
+                            postNext();
                             // The body is closed before the exception is thrown; next() has
                             // already been posted.
                             response.close();
@@ -250,51 +236,51 @@
                             String parts[] = settings.split("#");
                             for (int i = 0; i <parts.length ; i++) {
 
-                                   // The key is the trimmed text before the first '$'. Values use
-                                   // split with limit -1, which keeps a trailing empty string, and
-                                   // take only the piece after the first '$': "appopen$a$b" sets
-                                   // appopen to "a".
+                                   // The key is the trimmed text before the first '$'. Values come
+                                   // from settingValue, which takes only the piece after the first
+                                   // '$': "appopen$a$b" sets appopen to "a". It is called only for
+                                   // known keys, so unknown entries are never indexed.
                                    String   key = parts[i].split("\\$")[0].trim();
                                 switch (key) {
 
                                     case "admob_publisher_id":
-                                        admob_publisher_id = parts[i].split("\\$", -1)[1].trim();
+                                        admob_publisher_id = settingValue(parts[i]);
 
                                         break;
                                     case "appopen":
-                                        appopen = parts[i].split("\\$", -1)[1].trim();
+                                        appopen = settingValue(parts[i]);
                                         break;
                                     case "nativeid_home":
-                                        nativeid_home = parts[i].split("\\$", -1)[1].trim();
+                                        nativeid_home = settingValue(parts[i]);
                                         break;
                                     case "nativeid_exit":
-                                        nativeid_exit = parts[i].split("\\$", -1)[1].trim();
+                                        nativeid_exit = settingValue(parts[i]);
                                         break;
                                     case "fullscreen_main":
-                                        fullscreen_main = parts[i].split("\\$", -1)[1].trim();
+                                        fullscreen_main = settingValue(parts[i]);
                                         break;
 
                                     case "fullscreen_home":
-                                        fullscreen_home = parts[i].split("\\$", -1)[1].trim();
+                                        fullscreen_home = settingValue(parts[i]);
                                         break;
                                     case "fullscreen_preload":
-                                        fullscreen_preload = parts[i].split("\\$", -1)[1].trim();
+                                        fullscreen_preload = settingValue(parts[i]);
                                         break;
                                     case "ads_loading_flg":
-                                        ads_loading_flg = parts[i].split("\\$", -1)[1].trim();
+                                        ads_loading_flg = settingValue(parts[i]);
                                         break;
                                     case "ads_loading_flg_all":
-                                        ads_loading_flg_all = parts[i].split("\\$", -1)[1].trim();
+                                        ads_loading_flg_all = settingValue(parts[i]);
                                         break;
                                     case "appopen_fullscreen_on_splash":
-                                        appopen_fullscreen_on_splash = parts[i].split("\\$", -1)[1].trim();
+                                        appopen_fullscreen_on_splash = settingValue(parts[i]);
                                         break;
                                     case "appopenSplashtime":
                                         try {
 
                                             // A value that does not parse as an int sets the time
                                             // to 15 seconds.
-                                            appopenSplashtime = Integer.parseInt(parts[i].split("\\$", -1)[1].trim());
+                                            appopenSplashtime = Integer.parseInt(settingValue(parts[i]));
                                         } catch (Exception e) {
                                             appopenSplashtime = 15;
                                         }
@@ -319,12 +305,7 @@
                             // commit writes synchronously; this runs on the OkHttp callback
                             // thread, not the UI thread.
                             myEdit.commit();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    next();
-                                }
-                            });
+                            postNext();
                         }
 
 
@@ -341,6 +322,27 @@
         } else {
             next();
         }
+    }
+
+    /**
+     * Posts next() to the UI thread; the OkHttp callbacks run on a background thread.
+     */
+    private void postNext() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                next();
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed piece after the first '$' of a key$value entry. split uses limit -1,
+     * which keeps a trailing empty string, so "appopen$" gives "". An entry without '$' throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String settingValue(String part) {
+        return part.split("\\$", -1)[1].trim();
     }
 
     private long secondsRemaining;
@@ -362,36 +364,22 @@
                         // Checked in order: with no connection, or when the ad load has failed,
                         // the next screen opens at once. The failed-load flag is reset before
                         // moving on.
-                        if (secondsRemaining < seconds && !isNetworkAvailable(TUD_SplashActivity.this)) {
-                            MyApplication.needToShow = false;
-                            NextActivity();
+                        if (secondsRemaining >= seconds) {
+                            return;
+                        }
+                        if (!isNetworkAvailable()) {
+                            skipToNext();
                             this.cancel();
                         }
-                        else if (secondsRemaining < seconds && ((MyApplication) getApplication()).appOpenAdManager.isFaildLoadingAd()) {
-                            MyApplication.needToShow = false;
+                        else if (((MyApplication) getApplication()).appOpenAdManager.isFaildLoadingAd()) {
                             ((MyApplication) getApplication()).appOpenAdManager.isFaildLoadingAd = false;
-                            NextActivity();
+                            skipToNext();
                             this.cancel();
-                        } else if (secondsRemaining < seconds && ((MyApplication) getApplication()).appOpenAdManager.isAdAvailable()) {
+                        } else if (((MyApplication) getApplication()).appOpenAdManager.isAdAvailable()) {
                             // When an ad is available it is shown, and the next screen opens once
                             // the ad completes; the timer is cancelled right away so that no
                             // further ticks run.
-                            Application application = getApplication();
-                            if (!(application instanceof MyApplication)) {
-                                MyApplication.needToShow = false;
-                                NextActivity();
-                                this.cancel();
-                                return;
-                            }
-                            ((MyApplication) application).showAdIfAvailable(
-                                    TUD_SplashActivity.this,
-                                    new MyApplication.OnShowAdCompleteListener() {
-                                        @Override
-                                        public void onShowAdComplete() {
-                                            MyApplication.needToShow = false;
-                                            NextActivity();
-                                        }
-                                    });
+                            showAppOpenAdThenNext();
                             this.cancel();
                         }
 
@@ -401,24 +389,38 @@
                     public void onFinish() {
 
                         secondsRemaining = 0;
-                        Application application = getApplication();
-                        if (!(application instanceof MyApplication)) {
-                            MyApplication.needToShow = false;
-                            NextActivity();
-                            return;
-                        }
-                        ((MyApplication) application).showAdIfAvailable(
-                                TUD_SplashActivity.this,
-                                new MyApplication.OnShowAdCompleteListener() {
-                                    @Override
-                                    public void onShowAdComplete() {
-                                        MyApplication.needToShow = false;
-                                        NextActivity();
-                                    }
-                                });
+                        showAppOpenAdThenNext();
                     }
                 };
         countDownTimer.start();
+    }
+
+    /**
+     * Clears MyApplication.needToShow and opens the next screen without showing an ad.
+     */
+    private void skipToNext() {
+        MyApplication.needToShow = false;
+        NextActivity();
+    }
+
+    /**
+     * Shows the app-open ad if one is available and opens the next screen once it completes.
+     * When the application is not a MyApplication the next screen opens at once.
+     */
+    private void showAppOpenAdThenNext() {
+        Application application = getApplication();
+        if (!(application instanceof MyApplication)) {
+            skipToNext();
+            return;
+        }
+        ((MyApplication) application).showAdIfAvailable(
+                TUD_SplashActivity.this,
+                new MyApplication.OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                        skipToNext();
+                    }
+                });
     }
 
     /**
@@ -439,12 +441,6 @@
      */
     public static long appopenSplashtime = 30;
 
-    private boolean isNetworkAvailable(TUD_SplashActivity tud_splashActivity) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
-    }
-
     void setPref() {
         // apply writes in the background; the value is visible to isConsentDone at once within
         // this process.
